The order list mixes up searches when the user is quicker than the network. Switching the order type, changing the keyword or reloading from the first page leaves earlier requests running, and whichever reply arrives last is shown, even if it belongs to the abandoned list. The screen also has to track type, keyword and page itself just to reload or continue.

We want only pages of the current search to reach the screen, with errors from abandoned searches no longer reported. The screen should also be able to reload the current list, or ask for its following page, without repeating the filters.

The current getOrder has no memory. It builds a request from the order type, keyword and page it receives, sends it, and posts whatever comes back into orderData. Nothing ties a reply to the request that asked for it, and nothing notices that the user has moved on. Two calls close together are two open requests, and the order in which their replies land decides what orderData holds at the end.

An example shows the fault. The screen calls getOrder(1, "", 1) and then, before the reply, getOrder(2, "", 1). If the reply for type 2 arrives first and the one for type 1 second, the present subscriber posts both, and orderData ends up holding the type 1 page while the user is looking at type 2. Under the new lines the first call opens search 1 and the second opens search 2. The late reply carries id 1, the running id is 2, and it is dropped.

Paging makes it worse, because the observer is expected to append pages itself. Suppose page 3 is on its way and the user reloads with page 1. Today page 3 can still arrive after the fresh page 1 and be appended behind it, leaving a hole where page 2 belongs. So comparing filters alone is not enough: a reload with the same type and keyword must also count as a fresh start.

The simplest rule would be that only the most recent request may post. I don't want that, because it would also drop page 2 when page 3 of the same list is requested before page 2 is back, and today both are delivered. The unit that matters is the search, not the request. A call continues the running search when type and keyword match and its page lies beyond the page the search began with; anything else begins a new one. I compare with the page the search started from, so I needn't assume that numbering starts at 1.

Disposing the earlier subscription is the other obvious route. The chain already ends in isDisposed(), so a disposable is at hand. But several pages of one search can be open at once, so I would need to hold a group of them, and cancelling mid-flight might interact with whatever RxUtil.applySchedulers does with the view model. An integer id captured by the subscriber gives the same visible result and leaves the request chain alone.

The keyword needs care. getOrder omits the "keywords" key when Utils.isNotEmpty says no, so a null keyword and a blank one make the same request. They must therefore count as the same search, or page 2 with null after page 1 with a blank would wrongly open a new one. I store null for every keyword that would not be sent and compare with Objects.equals. The request map is filled exactly as before.

Once the model knows its search, the two requests that the screen otherwise has to assemble become small. Reloading calls getOrder with the stored filters and the first page, which by the rule above opens a new search and retires open requests. Continuing asks for the page after the last one that arrived. Both go through getOrder, so there is a single way to send a list request. OrderFragment is bound to this view model, and getOrder keeps its signature, so whatever it passes today still compiles.

Continuing needs to know what has arrived, not what was asked for. If page 2 fails, loadedPage is still 1 and the following request is for page 2 again, not page 3. If the very first page fails, loadedPage is one less than firstPage, so continuing asks for the first page once more, which simply opens the search anew. While anything in the running search is unanswered, a request to continue does nothing; otherwise a scroll listener firing twice would fetch the same page twice and the observer would append it twice. Before any search exists, both new calls do nothing.

Failures need the same filter as replies. At present every list error goes to postThrowable, including one for a list the user has left, and reporting that next to a healthy new list is misleading. Errors of the running search still go there. This is a change an observer can notice, so the comment at the top of the class, which promises that every failure reaches postThrowable, has to say so, and the one on orderData should mention the dropped pages.

There are limits I accept. The model doesn't know which page is the last, since I have no basis here for reading that from OrderBean; the screen must stop asking, as it does now. If a caller requests pages 2 and 3 together and only 3 succeeds, continuing moves on to page 4. And a value already handed to postValue is still delivered if a new search begins in the instant before the main thread picks it up; that window is far smaller than a network round trip.

The new fields are plain ints and one String, without synchronisation. That is fine if replies are handled on the main thread, where the screen also calls in, and applySchedulers probably arranges that, but it should be checked, because postValue would work from any thread and so proves nothing. I should also check that a stream is not cut off silently while the model lives on, because the pending count would then stay above zero and block continuing until the next fresh search.

Tests should hold the replies back and release them in a chosen order. The main cases are: type 1 answered after type 2 posts only type 2; page 3 answered after a reload is dropped; pages 2 and 3 of one search both arrive; and a null keyword continues a blank one. For continuing, after page 1 succeeds and page 2 fails, the next request must carry page 2, and two calls in a row must send one request. A failure of an abandoned search must not reach postThrowable, while one of the running search must.

@@ -2,8 +2,9 @@
  * Order-list actions that turn each user request into a form map, send it through the shared HTTP
  * service, and post the outcome into one LiveData per action for the screen to observe. Loading a
  * page, buying again, posting a review and cancelling are independent calls, each with its own
- * result stream. Every failure goes to the inherited postThrowable rather than to these LiveData
- * fields.
+ * result stream. Failures go to the inherited postThrowable rather than to these LiveData fields.
+ * The one exception is a page request of an order search that has since been replaced: its reply
+ * and its failure are both dropped.
  */
 package com.melsatro.shop.feature.order.list;
 
@@ -18,13 +19,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class OrderViewModel extends BaseViewModel {
 
 
     /**
-     * Holds the latest order page. Each call to getOrder overwrites it, so an observer sees one
-     * page at a time and must append pages itself if it wants a running list.
+     * Holds the latest order page of the running search. Each page overwrites the one before, so an
+     * observer sees one page at a time and must append pages itself if it wants a running list.
+     * Pages that arrive for an earlier search are not posted.
      */
     public MutableLiveData<OrderBean> orderData = new MutableLiveData<>();
     public MutableLiveData<BaseHttpResult<Object>> againData = new MutableLiveData<>();
@@ -36,13 +39,38 @@
     public MutableLiveData<Integer> cancelData = new MutableLiveData<>();
 
     /**
+     * Number of the running order search. It is 0 until the first call to getOrder.
+     */
+    private int searchId;
+    private int searchType;
+    // Null when the search has no keyword.
+    private String searchKeyword;
+    private int firstPage;
+    // Highest page that has arrived, or firstPage - 1 while there is none.
+    private int loadedPage;
+    // Page requests of the running search that are still unanswered.
+    private int pendingPages;
+
+    /**
      * 网络请求获取订单数据
+     * <p>
+     * A page beyond the first one, with the same type and keyword, continues the running search.
+     * Any other call starts a new search, and open requests of the old one are ignored.
      *
      * @param orderTye 订单类型
      * @param keyword  订单关键字
      * @param page     订单页
      */
     public void getOrder(final int orderTye, String keyword, int page) {
+        // Null and blank keywords send the same request, so they count as the same search.
+        String filter = Utils.isNotEmpty(keyword) ? keyword : null;
+        boolean continues = searchId != 0 && orderTye == searchType
+                && Objects.equals(filter, searchKeyword) && page > firstPage;
+        if (!continues) {
+            startSearch(orderTye, filter, page);
+        }
+        final int id = searchId;
+        pendingPages++;
         // Assigns a fresh map to the inherited map field, so no keys from an earlier search are
         // carried over.
         map = new HashMap<>();
@@ -55,8 +83,55 @@
         }
         RetrofitUtils.getHttpService().getOrderList(map)
                 .compose(RxUtil.applySchedulers(this, false))
-                .subscribe(bean -> orderData.postValue(bean), this::postThrowable)
+                .subscribe(bean -> onOrderLoaded(id, page, bean),
+                        throwable -> onOrderFailed(id, throwable))
                 .isDisposed();
+    }
+
+    /**
+     * 刷新当前订单列表
+     */
+    public void refreshOrder() {
+        if (searchId != 0) {
+            getOrder(searchType, searchKeyword, firstPage);
+        }
+    }
+
+    /**
+     * 加载当前订单列表的下一页
+     * <p>
+     * Does nothing while a page is still on its way. A page that failed is requested again.
+     */
+    public void getNextOrder() {
+        if (searchId != 0 && pendingPages == 0) {
+            getOrder(searchType, searchKeyword, loadedPage + 1);
+        }
+    }
+
+    private void startSearch(int type, String keyword, int page) {
+        searchId++;
+        searchType = type;
+        searchKeyword = keyword;
+        firstPage = page;
+        loadedPage = page - 1;
+        pendingPages = 0;
+    }
+
+    private void onOrderLoaded(int id, int page, OrderBean bean) {
+        if (id != searchId) {
+            return;
+        }
+        pendingPages--;
+        loadedPage = Math.max(loadedPage, page);
+        orderData.postValue(bean);
+    }
+
+    private void onOrderFailed(int id, Throwable throwable) {
+        if (id != searchId) {
+            return;
+        }
+        pendingPages--;
+        postThrowable(throwable);
     }
 
     /**
